Make the crimson woods block turn consistently. Today a quarter turn takes an EAST block to UP and a second one takes it to WEST, while a single half turn leaves it at EAST. Rotated structures can therefore hold a value that placement never produces. Turning a block in place, as a wrench does, has no handling of its own either.

Turns should only move the block between the three orientations placement gives, and turning in place should follow the side it is turned about, reporting failure when nothing would change. Placement results and saved worlds must stay as they are.

The block stores one of six facings, but it only has three ways to lie. Placement shows the intended convention: a click on a west or east side gives UP, a click on a north or south side gives EAST, and a click on a top or bottom gives SOUTH. So UP stands for a block lying east-west, EAST for one lying north-south, and SOUTH for one standing upright. The names are unintuitive, since the stored facing is not the direction the block runs in, but they are consistent, and the default state agrees with them by using SOUTH.

The quarter turn in func_185499_a follows that convention only halfway. WEST and EAST both go to UP, which is right, because a block lying north-south should lie east-west after a quarter turn. UP and DOWN both go to WEST, though, and WEST is not the value placement uses for north-south. It is the opposite facing on the same line, so the orientation is plausible but the stored value is one that placement never writes.

Following an EAST block through makes this concrete. Under CLOCKWISE_90 it becomes UP, and under a second CLOCKWISE_90 it becomes WEST. Under a single CLOCKWISE_180 the method returns the state untouched, so it stays EAST. Two quarter turns and one half turn should agree, and they do not. With the new lines the first quarter turn still gives UP, the second gives EAST, and that matches the half turn. A full circle of four quarter turns also ends at EAST, where today it ends at WEST.

Whether WEST and EAST look different depends on the block's model definitions, which I have not checked. Even if they look identical, the states are unequal and are stored under different indices, so anything comparing states sees two kinds of block where a player sees one. That is reason enough to settle on a single value for each orientation.

The narrowest repair is to replace WEST with EAST in the second branch. That fixes the round trip, but it leaves the convention spelled out separately in placement, in the turn and in the default state, which is how the two halves can drift apart. Turning in place needs the same knowledge a fourth time, so I prefer to write the convention down once. A small private enum, Grain, has three values, VERTICAL, EAST_WEST and NORTH_SOUTH, each carrying the facing stored for it.

Two different questions get asked of a facing here, and I want to keep them apart. One is which line runs through a side of a block, where EAST means east-west. The other is which orientation a stored value stands for, where EAST means north-south. Mixing them up is the easiest mistake to make in this code, so Grain.through answers the first and Grain.of answers the second, and of takes a whole block state rather than a bare facing. The compiler then helps prevent a clicked side from being read as a stored value.

With those in place, turning is one operation. A quarter turn about a line leaves a block that lies along that line alone, and moves any other block to the remaining third line. Direction does not matter, since clockwise and counterclockwise end on the same line. A structure rotation is then a turn about VERTICAL, and a turn in place is a turn about the line through the given side. An upright block in a rotated structure is unaffected, as it should be.

For turning in place I override Forge's rotateBlock. The inherited version probably cycles a facing property through all its allowed values, which for this block would include pairs that lie the same way and would ignore the side passed in. Cycling through the three good values would be simpler, but honouring the side gives a predictable result and reuses the same rule as structures. For example, a SOUTH block turned about its NORTH side becomes UP, because an upright block tipped about a north-south line lies east-west. Turned about its UP side, it has nowhere to go, so the method returns false and writes nothing.

When there is something to change, rotateBlock returns what the world reports for the state change, so a refused write is not presented as a success. That false for a parallel side is a visible difference from a version that always finds a next value, and a wrench that tries another action on failure may now do so. I think that is the honest answer, and turning about any other side still works.

Existing worlds matter because the facing's index is what gets saved. I leave FACING and its six legal values alone, and the meta encoding keeps writing the index from the state, so blocks already saved as WEST, DOWN or NORTH still load as such. They are not rewritten on sight. WEST is read as north-south and DOWN as east-west, so the next real turn brings them to a placement value: WEST goes to UP as it does today, and DOWN goes to EAST instead of WEST. NORTH counts as upright, and a structure's quarter turn returns that state unchanged, just as now.

Placement can then ask for the line through the clicked side and store its facing. Its results must not move: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, the same as the present branches. The default state takes its value from VERTICAL, which is SOUTH. The comments that describe the old turn example and the set of writers need to follow, because the claim that UP becomes WEST would otherwise be false.

A test should pin placement for all six sides, then check that two quarter turns equal a half turn for each of UP, EAST and SOUTH, in both directions. It should also feed in WEST and DOWN and expect UP and EAST after one quarter turn. For rotateBlock, the useful cases are a SOUTH block turned about NORTH giving UP, the same block turned about UP returning false with the world untouched, and two turns about one perpendicular side restoring the first value. Those cover the convention from every entrance, so a future slip in one of them would show.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional wooden block and its block item, and binds the item's inventory model on
  * the client. BlockCustom keeps one FACING value: placement picks it from the clicked face,
- * func_185499_a changes it on quarter turns, and the meta methods store it as the facing's index.
+ * func_185499_a changes it on quarter turns, rotateBlock turns it about a given side, and the meta
+ * methods store it as the facing's index. A turn that changes it writes a value placement can give.
  * Placement only yields UP, EAST or SOUTH, depending on whether the clicked face points east-west,
  * north-south or up-down.
  */
@@ -58,9 +59,49 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses BlockDirectional's six-direction property, so any EnumFacing is a legal state
-		 * even though placement sets only three of them.
+		 * even though placement and turning set only three of them.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * The line a block lies along, with the facing that is stored for it. The opposite facing
+		 * is read as the same line, but is never written.
+		 */
+		private enum Grain {
+			VERTICAL(EnumFacing.SOUTH), EAST_WEST(EnumFacing.UP), NORTH_SOUTH(EnumFacing.EAST);
+
+			private final EnumFacing stored;
+
+			Grain(EnumFacing stored) {
+				this.stored = stored;
+			}
+
+			/** Reads the line a block lies along from its stored facing. */
+			static Grain of(IBlockState state) {
+				EnumFacing value = (EnumFacing) state.func_177229_b((IProperty) FACING);
+				if (value == EnumFacing.UP || value == EnumFacing.DOWN)
+					return EAST_WEST;
+				return value == EnumFacing.WEST || value == EnumFacing.EAST ? NORTH_SOUTH : VERTICAL;
+			}
+
+			/** Gives the line that runs through a side of a block; side is a real direction. */
+			static Grain through(EnumFacing side) {
+				if (side == EnumFacing.WEST || side == EnumFacing.EAST)
+					return EAST_WEST;
+				return side == EnumFacing.NORTH || side == EnumFacing.SOUTH ? NORTH_SOUTH : VERTICAL;
+			}
+
+			/** A quarter turn about a line keeps that line and swaps the other two. */
+			Grain turnedAbout(Grain axis) {
+				if (this == axis)
+					return this;
+				for (Grain other : values()) {
+					if (other != this && other != axis)
+						return other;
+				}
+				return this;
+			}
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -74,7 +115,7 @@
 			this.func_149647_a(TabBlocksAndTools.tab);
 			// SOUTH is the default state, the same value placement gives for a click on a top or
 			// bottom face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, Grain.VERTICAL.stored));
 		}
 
 		@Override
@@ -85,15 +126,13 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
-			// Example: EAST under CLOCKWISE_90 becomes UP and UP becomes WEST, while NORTH and
+			// Example: EAST under CLOCKWISE_90 becomes UP and UP becomes EAST, while NORTH and
 			// SOUTH stay as they are.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((EnumFacing) state.func_177229_b((IProperty) FACING) == EnumFacing.WEST
-						|| (EnumFacing) state.func_177229_b((IProperty) FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if ((EnumFacing) state.func_177229_b((IProperty) FACING) == EnumFacing.UP
-						|| (EnumFacing) state.func_177229_b((IProperty) FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				Grain grain = Grain.of(state);
+				Grain turned = grain.turnedAbout(Grain.VERTICAL);
+				if (turned != grain)
+					return state.func_177226_a(FACING, turned.stored);
 			}
 			return state;
 		}
@@ -111,19 +150,24 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// A block that already lies along the line through the given side has nothing to turn,
+			// so the world is left alone. Example: SOUTH turned about NORTH becomes UP.
+			IBlockState state = world.func_180495_p(pos);
+			Grain grain = Grain.of(state);
+			Grain turned = grain.turnedAbout(Grain.through(axis));
+			if (turned == grain)
+				return false;
+			return world.func_175656_a(pos, state.func_177226_a(FACING, turned.stored));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// SOUTH is kept when the clicked face is UP or DOWN; the hit position, meta and placer
-			// do not affect the result.
-			EnumFacing direction = EnumFacing.SOUTH;
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				direction = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				// Example: clicking the north or south side of a block gives EAST, and clicking
-				// its west or east side gives UP.
-				direction = EnumFacing.EAST;
-			}
-			return this.func_176223_P().func_177226_a(FACING, direction);
+			// The block lies along the line through the clicked face; the hit position, meta and
+			// placer do not affect the result. Example: clicking the north or south side of a block
+			// gives EAST, its west or east side gives UP, and its top or bottom gives SOUTH.
+			return this.func_176223_P().func_177226_a(FACING, Grain.through(facing).stored);
 		}
 	}
 }
